The anthermite's walk cycle only swings each upper leg sideways around its yaw. The legs never come up off the ground, so the mite looks as if it slides its feet along the floor. The gait should also lift each leg during one half of its cycle and keep it planted during the other half, with the two leg groups alternating as they do now. Mods that build the model should be able to choose how high the legs lift, or turn the lift off. Building the model with no arguments must keep working and use a sensible default.

Today `method_2819` writes only `field_3675`, the yaw, of the six upper leg segments. Each one is set to a fixed base plus `cos(limbSwingChanged)` or `cos(limbSwingChanged + PI)`, multiplied by `limbSwingAmountChanged`. The header comment says so directly: it rewrites the y rotation of the upper leg segments and the x and y rotation of Head, and every other angle keeps its constructor value. The roll field `field_3674` of an upper leg is never touched after `setRotateAngle` runs. So the only motion a leg ever makes is a horizontal sweep. Nothing in the cycle raises a leg, which is why the gait reads as sliding.

The lower segments are linked under their upper segments, as the linking comment in the constructor explains. So I only have to animate the six upper segments. A change to an upper segment's roll carries its lower segment along, just as the yaw swing already does. Head stays as it is.

To lift, I write the roll of each upper leg as its resting roll plus a lift term, in the same style as the yaw lines. Those lines hard-code the base value next to the swing term, so I do the same for roll. The resting rolls the constructor gives are 0 for right1leg1 and left1leg1, -0.8651597 for right2leg1, 0.8651597 for left2leg1, 2.7773426 for right3leg1 and -2.7773426 for left3leg1. Rebuilding from the base on every call keeps the property the method's javadoc promises: nothing carries over between calls.

The lift should happen during only half of the cycle, or the leg would never be planted. I use `max(0, sin(phase))`. The swing term is a cosine of the same phase, so the sine is positive over exactly the half of the cycle in which the cosine is falling. The leg is raised while it sweeps one way and sits at its resting roll while it sweeps back. The two groups already differ by PI in their yaw phase. I reuse that offset for the lift, and since `sin(x + PI) = -sin(x)`, the right2/right3/left2/left3 group lifts while right1 and left1 are down, and the other way round. That keeps the alternating gait the existing comment describes.

I compute the sine with `Math.sin` from the standard library, cast to float. The file only calls the cosine from `class_3532`, and I would rather not reach for another member of that class that the file does not already use. The lift is computed once per group in a small private static helper, because all three legs of a group share the same phase. That is two sine calls per frame instead of six.

The direction of the roll has to be mirrored between the sides. The third pair shows it most clearly: right3leg1 and left3leg1 share the same x angle, while their y and z angles are exact negatives of each other. That is what a mirror across the body's centre plane looks like. So a right leg gets `rest + lift` and a left leg gets `rest - lift`, and both sides move symmetrically.

The lift must scale with limbDistance, like the swing does, so a standing mite keeps all six legs down. The height should be chosen by whoever builds the model. I add a constructor that takes the peak lift in radians at full limb distance. The work now done by the no-argument constructor moves into it. The no-argument constructor stays and delegates with a public default of 0.4. The renderer builds the model with `new AnthermiteEntityModel<>()` and passes it to the superclass. That call still compiles, and it now gets the default lift.

I considered making the lift a public mutable field, as the parts already are, so that a renderer could tweak it after construction. But a value fixed at construction is easier to reason about: the model never changes gait in the middle of a render. A negative value is clamped to 0 in the constructor. A negative lift would only push the legs into the ground during the half they are meant to be raised.

With a lift of 0, every roll written is exactly the resting roll the constructor set. The lift term is `max(0, sin) * 0`, which is 0. The result matches today's behaviour, where the roll is never written at all. That is the way to turn the feature off, and a test can pin it down. The yaws are not affected in any case, because the yaw lines stay as they are.

Here is a worked example with the default lift of 0.4 and limbDistance 1. Take limbAngle 0. Today right1leg1's yaw is `cos(0) * 0.3 + 0.59184116 = 0.89184116` and its roll stays 0. With the new code the yaw is the same. The roll of right1leg1 is `0 + max(0, sin(0)) * 0.4 = 0`. The second group's phase is `(float)Math.PI`, which is slightly greater than π, so its sine is a tiny negative number and the `max` gives 0. All six legs are at their resting roll at that instant.

Now take limbAngle of about 1.0472, so limbSwingChanged is about π/2. Today every yaw sits at its base, since the cosine there is about 0, and every roll is unchanged. With the new code the yaws are the same. right1leg1's roll becomes about 0.4 and left1leg1's about -0.4. The second group's sine is about -1, so right2leg1 stays at -0.8651597 and left3leg1 at -2.7773426.

The edge cases are few. At limbDistance 0 both the swing and the lift vanish, which the comment at the top of `method_2819` already promises for the swing. I extend that sentence to cover the roll. A large limbDistance scales the lift linearly, just as it scales the swing. I add no clamp there, to keep the two behaving alike.

Several comments become false and need mending. The header has to say that `method_2819` now writes the y and z rotation of the upper leg segments and that the lift height is chosen at construction. The linking comment says only "the y swing" moves the whole leg. The `method_2819` javadoc speaks only of yaw being rebuilt. The constructor's javadoc needs a sentence on the new parameter. The `setRotateAngle` javadoc still holds, because the new roll lines assign `field_3674` directly, just as the yaw lines assign `field_3675`.

A test should build the model with a lift of 0 and check two things: after `method_2819` every upper leg's `field_3674` equals its constructor value, and every `field_3675` equals what today's formula gives. A second test should use the default model at limbSwingChanged π/2 with limbDistance 1. It should assert that right1leg1's roll is about 0.4, that left1leg1's is about -0.4, and that the second group's rolls are unchanged. A third should pass a negative lift and check that it behaves like 0.

@@ -2,8 +2,9 @@
  * Builds a six-legged model with a head, where each leg has two segments, and animates the legs
  * from limb movement and the head from the look angles. The constructor lays out every part and
  * then links them into one tree under Body. That is why method_22960 only has to hand back Body.
- * method_2819 rewrites the y rotation of the six upper leg segments and the x and y rotation of
- * Head. Every other angle keeps the value the constructor gave it.
+ * method_2819 rewrites the y and z rotation of the six upper leg segments and the x and y rotation
+ * of Head. The y rotation swings each leg and the z rotation lifts it, by an amount that can be
+ * chosen when the model is built. Every other angle keeps the value the constructor gave it.
  */
 package com.vallenex.dungeonsmod.client.model;
 
@@ -33,13 +34,32 @@
     public class_630 right2leg2;
     public class_630 left2leg2;
 
+    /** Lift used by the no-argument constructor, in radians of roll at full limb distance. */
+    public static final float DEFAULT_LEG_LIFT = 0.4F;
+
+    /**
+     * Peak roll, in radians, that an upper leg segment gains on top of its resting roll while it
+     * lifts. It is scaled by limbDistance in method_2819, so a standing mite never lifts a leg.
+     */
+    private final float legLift;
+
+    /**
+     * Builds the model with the default leg lift.
+     */
+    public AnthermiteEntityModel() {
+        this(DEFAULT_LEG_LIFT);
+    }
+
     /**
      * Each part is created with a texture offset, placed with method_2851, given one box with
      * method_2856 and then given a starting rotation. Upper leg segments are 1x3x1 boxes at
      * texture (0,10). Lower segments are 1x6x1 boxes at (0,0), placed at (±1, 3, 1), which is
      * measured from their upper segment once they are linked below. The single body box is 4x4x14.
-     */
-    public AnthermiteEntityModel() {
+     * legLift sets how far the upper leg segments roll while walking. 0 keeps every roll at the
+     * value given here, and negative values are treated as 0.
+     */
+    public AnthermiteEntityModel(float legLift) {
+        this.legLift = Math.max(0.0F, legLift);
         this.field_17138 = 64;
         this.field_17139 = 32;
         this.right1leg1 = new class_630(this, 0, 10);
@@ -98,8 +118,8 @@
         this.setRotateAngle(this.right3leg1, 0.5462881F, 0.63739425F, 2.7773426F);
         // Linking starts only after every part exists. Upper leg segments and Head hang off Body,
         // and each lower segment hangs off its matching upper segment. A lower segment therefore
-        // follows its upper segment's rotation, so the y swing written in method_2819 moves the
-        // whole leg.
+        // follows its upper segment's rotation, so the y swing and z lift written in method_2819
+        // move the whole leg.
         this.Body.method_2845(this.right1leg1);
         this.Body.method_2845(this.left2leg1);
         this.right2leg1.method_2845(this.right2leg2);
@@ -126,15 +146,15 @@
     }
 
     /**
-     * Each upper-leg yaw is rebuilt from scratch as a fixed base plus a swing term on every call,
-     * so nothing carries over between calls.
+     * Each upper-leg yaw and roll is rebuilt from scratch as a fixed base plus a swing or lift
+     * term on every call, so nothing carries over between calls.
      */
     @Override
     public void method_2819(AnthermiteEntity anthermiteEntity, float limbAngle, float limbDistance, float customAngle, float headYaw, float headPitch) {
         // Both inputs are scaled first: limbAngle by 1.5 sets how fast the legs cycle, and
         // limbDistance by 0.3 sets how far they swing. For example, limbDistance 1.0 gives a swing
         // of up to 0.3 rad around each base yaw. limbDistance 0 leaves every upper leg exactly at
-        // its base.
+        // its base yaw and resting roll, because the lift below is scaled by limbDistance too.
         float limbSwingChanged = limbAngle * 1.5f;
         float limbSwingAmountChanged = limbDistance * 0.3f;
         this.right1leg1.field_3675 = class_3532.method_15362((float)limbSwingChanged) * limbSwingAmountChanged + 0.59184116f;
@@ -145,6 +165,19 @@
         this.left1leg1.field_3675 = class_3532.method_15362((float)limbSwingChanged) * limbSwingAmountChanged + -0.4553564f;
         this.left2leg1.field_3675 = class_3532.method_15362((float)(limbSwingChanged + (float)Math.PI)) * limbSwingAmountChanged + -0.7853982f;
         this.left3leg1.field_3675 = class_3532.method_15362((float)(limbSwingChanged + (float)Math.PI)) * limbSwingAmountChanged + -0.4553564f;
+        // Each upper leg also rolls away from its resting roll during the half of its cycle in
+        // which the sine of its phase is positive, and stays at rest for the other half. The +PI
+        // group lifts while right1 and left1 are planted. Left legs roll the opposite way to right
+        // legs because the two sides are mirror images, as right3leg1 and left3leg1 show.
+        float liftAmountChanged = limbDistance * this.legLift;
+        float firstGroupLift = legLiftAt(limbSwingChanged, liftAmountChanged);
+        float secondGroupLift = legLiftAt(limbSwingChanged + (float)Math.PI, liftAmountChanged);
+        this.right1leg1.field_3674 = 0.0f + firstGroupLift;
+        this.right2leg1.field_3674 = -0.8651597f + secondGroupLift;
+        this.right3leg1.field_3674 = 2.7773426f + secondGroupLift;
+        this.left1leg1.field_3674 = 0.0f - firstGroupLift;
+        this.left2leg1.field_3674 = 0.8651597f - secondGroupLift;
+        this.left3leg1.field_3674 = -2.7773426f - secondGroupLift;
         // The head angles arrive in degrees and are converted to radians; a headPitch of 30
         // becomes about 0.524.
         this.Head.field_3654 = (float)((double)headPitch * (Math.PI / 180));
@@ -152,6 +185,15 @@
     }
 
     /**
+     * Returns how far a leg in the given phase lifts, from 0 up to liftAmount. The lift only
+     * happens while the sine of the phase is positive, so a leg is raised during one half of its
+     * swing and stays planted during the other.
+     */
+    private static float legLiftAt(float phase, float liftAmount) {
+        return Math.max(0.0F, (float)Math.sin(phase)) * liftAmount;
+    }
+
+    /**
      * Returning only Body is enough because every other part is linked beneath it. A new part has
      * to be linked under Body as well, or it will not be reached from here.
      */
